A form-cache validation request always sends the active-link and menu timestamps it holds. A caller who distrusts its cached copy and wants the form checked as if nothing were cached has to overwrite both timestamps with blank ones, and then loses the real values or has to save and restore them by hand. Let a request be told to send blank timestamps while it keeps the ones it holds. This should be off unless asked for. The order and number of items on the wire, the existing accessors and the Java-serialized form must stay as they are.

The encode method writes the control block, the form name, and then whatever mostRecentActLink and mostRecentMenu refer to. Those two fields do two jobs at once: they are the caller's record of how fresh its cached copy is, and they are the exact values put on the wire. Nothing lets those two differ for a single call, and that is the gap here.

The difference matters when a client suspects its cached form and wants the answer it would get with no cache at all. Today it has to call setMostRecentActLink and setMostRecentMenu with new, empty timestamps before sending. After that the request no longer knows the real values, so the caller must have put them aside first and must put them back later. It is also easy to blank one and forget the other, which gives a request that is half cached and half not.

I want a boolean option on the request, off by default, that is consulted only when encoding. With it on, each of the two timestamp positions gets a newly built ArTimestamp, and the held fields are left alone. A method that simply clears both fields would be shorter, but it would throw away the very values the caller wants to keep. Leaving the timestamps out of the encoding is not possible either, because the decode side reads a fixed sequence and the server probably does the same. The layout therefore has to stay at four items in the present order.

Take a request for the form "Orders" that holds active-link timestamp T1 and menu timestamp T2. At present encoding always yields control, "Orders", T1, T2. With the option off, the new code yields exactly that. With the option on it yields control, "Orders", a blank timestamp, a blank timestamp, while getMostRecentActLink still returns T1 and getMostRecentMenu still returns T2. Turning the option off again and encoding once more gives T1 and T2, with nothing for the caller to restore.

The choice between held and blank sits in one small private helper that both timestamp lines of the encode method go through, so the pair cannot drift apart. This relies on a newly constructed ArTimestamp standing for "nothing cached". That is probably so, since an empty timestamp is the natural starting value for such a field, but it still has to be checked against ArTimestamp and against how the server treats it. A held timestamp that is null fails on encoding today and still fails with the option off. With the option on it is never touched, which is reasonable because its value is not wanted.

Decoding needs a decision as well. The option has no place in the XDR bytes, so a decoded object cannot learn whether its sender had it on. If xdrDecode were called on an instance that already had the option set, the timestamps just read would be silently replaced by blanks at the next encode. I therefore switch the option off once the four items have been read, so that encoding a freshly decoded request reproduces the timestamps it received.

The class is also Serializable with a declared serialVersionUID. I make the new field transient, so the Java-serialized form gains nothing and data saved earlier still loads. An instance restored that way has the option off, which suits something meant for a particular call and not for storage. The field is private and reached through a setter and an is-style getter, since no existing code can depend on direct access to it. The header comment speaks of converting the held arguments, so it should mention the one case in which the sent timestamps are not the held ones.

A test should pin down four things: that the bytes with the option off match those of a request where it was never touched, that the bytes with it on match those of a request built with two new timestamps, that both getters return the same objects before and after such an encode, and that decoding into an instance with the option on leaves it off and keeps the decoded timestamps for the next encode.

@@ -2,7 +2,8 @@
  * Holds the request arguments of the form-cache validation call and converts them to and from XDR
  * in the order control, form, active-link timestamp, menu timestamp. The encode and decode methods
  * must list the fields in that same order. It is ArValidateFormCache8In without the trailing guide
- * timestamp, so the two do not produce the same bytes.
+ * timestamp, so the two do not produce the same bytes. When ignoreTimestamps is set, blank
+ * timestamps are sent in place of the two held ones; the layout does not change.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -32,6 +33,11 @@
     public java.lang.String form = "";
     public ArTimestamp mostRecentActLink;
     public ArTimestamp mostRecentMenu;
+    /**
+     * When true, xdrEncode sends blank timestamps instead of the held ones. Not an argument of the
+     * call itself, so it is neither written to XDR nor kept by Java serialization.
+     */
+    private transient boolean ignoreTimestamps = false;
 
 
     public void setControl
@@ -78,6 +84,30 @@
         return mostRecentMenu;
     }
 
+    /**
+     * Asks for the form to be validated as if nothing were cached. The held timestamps are kept
+     * and are sent again once this is switched off.
+     */
+    public void setIgnoreTimestamps
+        ( boolean x )
+    {
+        ignoreTimestamps = x;
+    }
+
+    public boolean isIgnoreTimestamps()
+    {
+        return ignoreTimestamps;
+    }
+
+    /**
+     * Picks what goes on the wire for one held timestamp: the timestamp itself, or a blank one
+     * when the held timestamps are to be ignored.
+     */
+    private ArTimestamp timestampToSend(ArTimestamp held)
+    {
+        return ( ignoreTimestamps ? new ArTimestamp(): held );
+    }
+
 
     public ArValidateFormCacheIn() {
         setControl(new ArControlStruct6());
@@ -110,8 +140,8 @@
     {
         control.xdrEncode(xdr);
         xdr.xdrEncodeString(form);
-        mostRecentActLink.xdrEncode(xdr);
-        mostRecentMenu.xdrEncode(xdr);
+        timestampToSend(mostRecentActLink).xdrEncode(xdr);
+        timestampToSend(mostRecentMenu).xdrEncode(xdr);
 
     }
 
@@ -125,6 +155,8 @@
         form = xdr.xdrDecodeString();
         mostRecentActLink = new ArTimestamp(xdr);
         mostRecentMenu = new ArTimestamp(xdr);
+        // The timestamps just read are the ones to send if this object is encoded again.
+        ignoreTimestamps = false;
 
     }
     /**
